A single connect run can currently report its outcome more than once, or crash instead of reporting it. When the process sends its failure message, the step error goes out, and a finder failure can still follow it as a result, along with late step changes. A success with an empty device list throws instead of reporting a failure. After release, late finder callbacks still reach the caller. Each connect should deliver exactly one final outcome: either a result or the step error. Nothing should be reported after release. An empty success should count as a failure.

Today the manager has two independent ways to end a run. The process's message 1000 goes to onStepFailed, which calls callback.onError with the step text. The anonymous finderCallback calls callback.onResult, with 0 on either success variant and -1 on either failure variant. Nothing ties these two together. If the process reports 1000 and the finder also gives up, the caller probably sees onError(-1, "第1步失败") followed by onResult(-1, null). A caller that treats each of these as the end of the run then tears down twice or shows two dialogs.

The reverse order is also possible: a failure, then a late success that still sends onStepChanged(3) and onResult(0, ...). Progress messages 103 and 110 are always forwarded as well, so a step change can arrive after the run has already been declared failed. The configuring field looks meant to track whether a run is in progress. connect sets it to true, but nothing ever reads it or clears it, so it carries no information today.

The success variants also call list.get(0) unconditionally. The comment above finderCallback already admits that an empty list throws IndexOutOfBoundsException. Worse, onStepChanged(3) has already gone out by then, so the caller gets a progress step and then no outcome at all. The exception lands on whatever thread delivers the finder callback.

Finally, release destroys the process and stops the new-device scan, but it does not stop the finder callback from reaching this.callback. Any outcome the finder delivers during or after teardown still goes to the old caller.

My fix is to give configuring the meaning it seems to have been meant for. It is true from connect until the first final outcome, and release also clears it. A small synchronized method, finishConfig, checks the flag and clears it in one step. It returns whether this caller is the first to finish. Both finder failure variants, the shared success path and onStepFailed report only when finishConfig returns true. The outcome callbacks can arrive on different threads from the process and the finder, so the check-and-clear has to be atomic. I also mark the field volatile, because onMessageArrived reads it without the lock. It stays a public boolean of the same name, so anything reading it keeps compiling.

I considered keying this off busy instead, but busy has a different contract. It stays true from connect until release, and connect uses it to reject overlapping runs. Clearing busy on the first outcome would let a second connect start while the old process is still alive. That is exactly what the rejection path guards against. So busy keeps its meaning and release is still required before the next connect. I also considered dropping late outcomes only after release, but that leaves the 1000-plus-finder double report in place. The single first-outcome rule covers both cases.

The two success variants had identical bodies, so they now both call one manager method, reportFound. It finishes the run first and then checks the list. A null or empty list is reported as onResult(-1, null) without the step-3 notification, which matches how the failure variants already report. A non-empty list keeps the current behaviour: onStepChanged(3), then onResult(0, list.get(0)). It still reads the callback through getCallback, so it sees whichever callback the latest connect stored. In onMessageArrived, message 101 still saves the bind key unconditionally, because that only updates state. Once the run is finished, 103, 110 and 1000 are logged and ignored. The process only starts from connect, which sets configuring first, so messages during a live run behave exactly as before.

Take the example where message 103 arrives, then 1000, then a finder failure. Today that gives onStepChanged(0), then onError(-1, "第1步失败"), then onResult(-1, null). With the new rule it gives onStepChanged(0) and onError(-1, "第1步失败"), and the finder failure is only logged. A second example: a success callback with an empty list currently sends onStepChanged(3) and then throws IndexOutOfBoundsException. Now it sends only onResult(-1, null). A success with one device still sends onStepChanged(3) and onResult(0, device).

Some edge cases. A release during a run clears configuring before destroy, so anything the process or finder emits while shutting down is dropped. A connect rejected for busy does not touch configuring, so the rejection never ends the earlier run's pending outcome. The onStepFailed text and code, the result codes and the order of step and result for a real success all stay the same. The comments on finderCallback, onStepFailed, release and onMessageArrived need updating to describe the first-outcome rule and the empty-list failure.

A test should pin down three behaviours. First, sending 1000 through onMessageArrived and then invoking finderCallback's failure yields exactly one onError and no onResult. Second, onDeviceConnectionSuccess with an empty list yields onResult(-1, null) and no step 3. Third, after release, neither a success nor a 110 message reaches the callback. The existing startConfig, connect and release sequence in the current tests stays valid.

@@ -39,7 +39,11 @@
     public static ApConfigManager instance;
     public RennolixConnector.Callback callback;
     public ApConfigProcess configProcess;
-    public boolean configuring;
+    /**
+     * True from connect until the first final outcome is reported or release is called. Only that
+     * first outcome reaches the callback; later outcomes and step messages are dropped.
+     */
+    public volatile boolean configuring;
     public Context context;
     public boolean busy = false;
     public com.lanvirel.common.device.Device device;
@@ -63,31 +67,32 @@
     public long connectTimeout = 50000;
     public ArrayList<ConfigTime> configTimes = new ArrayList<>();
     /**
-     * Both success variants report step 3, then result code 0 with only the first device, so an
-     * empty list would throw IndexOutOfBoundsException. Both failure variants report -1 with no
-     * device and drop the numeric code.
+     * Both success variants go through reportFound. Both failure variants report -1 with no
+     * device and drop the numeric code. Each reports only if it is the first outcome of the run.
      */
     public DeviceFinderCallback2 finderCallback = new DeviceFinderCallback2() {
         @Override // com.xiaomi.smarthome.smartconfig.DeviceFinderCallback2
         public void onDeviceConnectionSuccess(List<Device> list) {
-            ApConfigManager.getCallback(ApConfigManager.this).onStepChanged(3);
-            ApConfigManager.getCallback(ApConfigManager.this).onResult(0, list.get(0));
+            ApConfigManager.this.reportFound(list);
         }
 
         @Override // com.xiaomi.smarthome.smartconfig.DeviceFinderCallback2
         public void onDeviceConnectionBind(List<Device> list) {
-            ApConfigManager.getCallback(ApConfigManager.this).onStepChanged(3);
-            ApConfigManager.getCallback(ApConfigManager.this).onResult(0, list.get(0));
+            ApConfigManager.this.reportFound(list);
         }
 
         @Override
         public void onDeviceConnectionFailure() {
-            ApConfigManager.getCallback(ApConfigManager.this).onResult(-1, null);
+            if (ApConfigManager.this.finishConfig()) {
+                ApConfigManager.getCallback(ApConfigManager.this).onResult(-1, null);
+            }
         }
 
         @Override
         public void onDeviceConnectionFailure(int code) {
-            ApConfigManager.getCallback(ApConfigManager.this).onResult(-1, null);
+            if (ApConfigManager.this.finishConfig()) {
+                ApConfigManager.getCallback(ApConfigManager.this).onResult(-1, null);
+            }
         }
     };
 
@@ -97,6 +102,35 @@
      */
     public static RennolixConnector.Callback getCallback(ApConfigManager apConfigManager) {
         return apConfigManager.callback;
+    }
+
+    /**
+     * Ends the current run and tells whether it was still running, so only the first final
+     * outcome after connect is reported.
+     */
+    public final synchronized boolean finishConfig() {
+        if (!this.configuring) {
+            log("Outcome after finish ignored");
+            return false;
+        }
+        this.configuring = false;
+        return true;
+    }
+
+    /**
+     * Reports step 3 and result code 0 with the first device. A null or empty list is reported as
+     * a failure with -1 and no device, without step 3.
+     */
+    public final void reportFound(List<Device> list) {
+        if (!finishConfig()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            getCallback(this).onResult(-1, null);
+            return;
+        }
+        getCallback(this).onStepChanged(3);
+        getCallback(this).onResult(0, list.get(0));
     }
 
     /**
@@ -231,17 +265,22 @@
 
     /**
      * The text carries the step reached so far, for example step 1 after message 103 but before
-     * message 110.
+     * message 110. It is reported only if no final outcome was reported for this run yet.
      */
     public final void onStepFailed() {
+        if (!finishConfig()) {
+            return;
+        }
         this.callback.onError(-1, String.format("第%d步失败", Integer.valueOf(this.step)));
     }
 
     /**
-     * Clearing busy allows a later connect. configProcess stays referenced after destroy, so
-     * startConfig must build a new one before reconnecting.
+     * Clearing busy allows a later connect, and clearing configuring drops any outcome that still
+     * arrives. configProcess stays referenced after destroy, so startConfig must build a new one
+     * before reconnecting.
      */
     public void release() {
+        this.configuring = false;
         if (DeviceFinder.getInstance().isFindingNew()) {
             DeviceFinder.getInstance().stopScanNewDevice();
         }
@@ -275,13 +314,19 @@
 
     /**
      * 101 stores the bind key, 103 and 110 advance the step, and 1000 reports failure. Any other
-     * code is ignored.
+     * code is ignored, and so are 103, 110 and 1000 once the run has finished.
      */
     @Override // com.xiaomi.smarthome.kuailian.process.message.ConfigMessageLister
     public void onMessageArrived(int what, Bundle bundle) {
         if (what == 101) {
             saveBindKey(bundle);
-        } else if (what == 103) {
+            return;
+        }
+        if (!this.configuring) {
+            log("Message " + what + " after finish ignored");
+            return;
+        }
+        if (what == 103) {
             advanceToStepOne();
         } else if (what == 110) {
             startSearching();
